The SMS-code dialog acts on whatever the user has typed without checking it. Send code fires a request even when the phone field is empty. The number goes out with any spaces, dashes or brackets the user typed. If the country spinner has no selection, looking up the dialing prefix crashes the dialog. Confirm hands an empty code to the callback just as readily.

Both buttons should refuse unusable input and take the user to the field that needs fixing. Phone numbers should be sent with separators removed, and the code and invite code with surrounding whitespace trimmed.

Today `onClick` reads the three edit texts and the spinner directly in each branch and uses the values as they are. The send branch calls `callback.onResult(null)`, disables `sendCodeView` and passes `phoneInput.getText().toString()` and the prefix straight to `sendSmsCode`. The confirm branch builds the `ArrayMap` from the same raw strings. Nothing in between decides whether those strings make sense.

That causes three concrete problems. First, an empty or half-typed phone field still produces a network request. The send button is also disabled until `SmsCodeCallback` answers, so the user waits for an error they could have been spared.

Second, the expression `getStringArray(R.array.international_codes)[spinner.getSelectedItemPosition()]` appears twice. If the spinner reports `AdapterView.INVALID_POSITION`, which is -1, or a position past the end of the array, this throws `ArrayIndexOutOfBoundsException` inside a click handler and takes the activity down.

Third, whatever formatting the user types goes to the server. "138 0013-8000" is sent with its space and hyphen, and whether the server accepts that is at best uncertain.

I want one place that turns the phone field into a clean number and one place that resolves the prefix safely. Both buttons need exactly the same two checks, so a small helper can report whether the pair is usable and, when it is not, move the user to the culprit.

For the phone, I strip a fixed set of separators: whitespace, parentheses, dots and hyphens. I then accept the rest only if it matches one or more digits, and otherwise return null. I deliberately do not strip a leading plus sign. A number typed with "+86" already carries a prefix that the spinner also supplies, so the request would contain it twice. Rejecting it sends the user back to the field, which is more honest than guessing.

For the prefix, I fetch the array once, check the position against `INVALID_POSITION` and the array length, and return null when it falls outside. The dialog has always required the spinner's entries to line up with `international_codes`, and that requirement stays. The new check only ensures a mismatch no longer crashes.

When a check fails, the phone case calls `phoneInput.requestFocus()`. For the prefix, focusing a spinner does little in touch mode, so I call `spinner.performClick()`, which opens its dropdown and is the natural way to make someone pick a country.

I considered `setError` on the edit texts with messages. That needs new string resources outside this class, and the class currently uses only existing resources, so moving the focus has to carry the signal. A refused Send also does not call `callback.onResult(null)` and leaves `sendCodeView` enabled. That ordering matters: disabling first and then bailing out would strand the button with no `SmsCodeCallback` to re-enable it. Callers will notice that the leading null now arrives only when a request really goes out, which I consider correct.

Confirm runs the same phone and prefix check, then requires a non-empty trimmed code and focuses `checkInput` otherwise. `SmsCodeCallback` only makes `checkInput` focusable after a send succeeds. So before any code was requested, `requestFocus` probably does nothing, and Confirm simply stays inert, which is harmless. When everything passes, the map keeps the same five keys in the same insertion order. "phone" is now the normalized number, "check" and "inviteCode" are trimmed, and "prefix" is the resolved value. The invite code stays optional, and an empty one is still passed through. Confirm still does not dismiss the dialog, and cancel is untouched. I declare `phone`, `prefix` and `check` next to `result` at the top of `onClick`, matching how `result` is already declared outside the cases.

Two examples. With "138 0013-8000" typed and a valid country selected, Send today calls `sendSmsCode("138 0013-8000", prefix, …)`; afterwards it calls `sendSmsCode("13800138000", prefix, …)`. With an empty phone field, Send today reports null, disables the button and sends an empty number. Afterwards the phone field receives focus and nothing else happens. With the spinner at -1, both buttons today throw; afterwards both open the dropdown instead.

The class header and the two branch comments describe the old unconditional behaviour, so I rewrite them to state the checks and what each refusal does.

Tests should pin down several things. Separators are removed while letters or a plus sign make the phone unusable. An empty field never reaches `DistributorApi` and never triggers the null callback. An out-of-range spinner position yields no exception and no callback. An empty code blocks Confirm. A fully valid Confirm delivers the trimmed values under the unchanged keys.

@@ -1,8 +1,10 @@
 /*
  * Handles the SMS-code dialog's buttons. Cancel dismisses the dialog. Send requests a code through
  * DistributorApi and routes the reply to SmsCodeCallback. Confirm passes the entered values to the
- * dialog's callback. The package-private fields are the shared state that SmsCodeCallback later
- * reads to update the views, so they must refer to the same dialog's widgets.
+ * dialog's callback. Send and Confirm first check the phone number and the country selection, and
+ * Confirm also the code; an unusable value sends the user back to its field instead. The
+ * package-private fields are the shared state that SmsCodeCallback later reads to update the
+ * views, so they must refer to the same dialog's widgets.
  */
 package com.jalrevio.globalBuyer.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
      * A single SecureRandom shared by all instances supplies the password digits.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Characters people type between the digits of a phone number; they are dropped before the
+     * number is checked or sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
 
     final EditText phoneInput;
     final EditText checkInput;
@@ -55,32 +64,91 @@
     @Override
     public void onClick(View v) {
         ArrayMap<String, String> result;
+        String phone;
+        String prefix;
+        String check;
         switch (v.getId()) {
             case R.id.dialog_cancel:
                 dialog.dismiss();
                 break;
-            // Confirm does not dismiss the dialog. The callback receives an ArrayMap with phone,
+            // Confirm does not dismiss the dialog. It needs a usable phone number and country and
+            // a non-empty code; otherwise it moves the user to that field and skips the callback.
+            // The callback receives an ArrayMap with the phone without separators, the trimmed
             // code, the dialing prefix from international_codes at the spinner's index, a
-            // generated password and the invite code. This requires the spinner's entries to line
-            // up with that array.
+            // generated password and the trimmed invite code. This requires the spinner's entries
+            // to line up with that array.
             case R.id.dialog_ok:
+                phone = normalizedPhone();
+                prefix = selectedPrefix();
+                if (!isUsable(phone, prefix)) {
+                    break;
+                }
+                check = checkInput.getText().toString().trim();
+                if (check.isEmpty()) {
+                    checkInput.requestFocus();
+                    break;
+                }
                 result = new ArrayMap<>();
-                result.put("phone", phoneInput.getText().toString());
-                result.put("check", checkInput.getText().toString());
-                result.put("prefix", context.getResources().getStringArray(R.array.international_codes)[spinner.getSelectedItemPosition()]);
+                result.put("phone", phone);
+                result.put("check", check);
+                result.put("prefix", prefix);
                 result.put("password", generatePassword());
-                result.put("inviteCode", inviteInput.getText().toString());
+                result.put("inviteCode", inviteInput.getText().toString().trim());
                 callback.onResult(result);
                 break;
             case R.id.send_code:
-                // The callback first receives null, then later the message from SmsCodeCallback.
-                // The button stays disabled until that callback re-enables it or its countdown
-                // ends.
+                // An unusable phone number or country stops here, with neither the callback nor
+                // the API called. Otherwise the callback first receives null, then later the
+                // message from SmsCodeCallback. The button stays disabled until that callback
+                // re-enables it or its countdown ends.
+                phone = normalizedPhone();
+                prefix = selectedPrefix();
+                if (!isUsable(phone, prefix)) {
+                    break;
+                }
                 callback.onResult(null);
                 sendCodeView.setEnabled(false);
-                DistributorApi.getInstance().sendSmsCode(phoneInput.getText().toString(), context.getResources().getStringArray(R.array.international_codes)[spinner.getSelectedItemPosition()], new SmsCodeCallback(this));
+                DistributorApi.getInstance().sendSmsCode(phone, prefix, new SmsCodeCallback(this));
                 break;
         }
+    }
+
+    /**
+     * Reports whether the phone number and prefix can be used. When one cannot, the user is moved
+     * to it: the phone field gets the focus, or the country list opens.
+     */
+    private boolean isUsable(String phone, String prefix) {
+        if (phone == null) {
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (prefix == null) {
+            spinner.performClick();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed phone number with separators removed, or null when the rest is empty or
+     * holds anything but digits.
+     */
+    private String normalizedPhone() {
+        String phone = phoneInput.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        return phone.matches("\\d+") ? phone : null;
+    }
+
+    /**
+     * Returns the dialing prefix from international_codes for the spinner's selection, or null
+     * when nothing is selected or the selection lies outside that array.
+     */
+    private String selectedPrefix() {
+        String[] codes = context.getResources().getStringArray(R.array.international_codes);
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= codes.length) {
+            return null;
+        }
+        return codes[position];
     }
 
     /**
